Opening or closing the execution details in the SSH agent request dialog resets the window to its preferred height. A height the user dragged the window to is lost, and opening the details near the bottom of the screen can push the lower part of the dialog off it. The details also always show five rows, so a long process tree is read through a small slot.

The toggle should respect the user's window height and keep the opened dialog on the screen, moving it up if needed. Longer process trees should get more rows, up to fifteen.

The toggle ends in updateScrollPane. Once the pane sits in a showing window, the method sets the pane's visibility, revalidates the pane and the window, reads dialogWindow.preferredSize and calls setSize with the current width and that preferred height. The width is therefore respected, but the height is replaced on every toggle, whatever it was before. The method never looks at the old height, and it never looks at the screen.

That causes two separate problems. The first is that a user who has resized the dialog loses the new height at the next click on the link. The second is that setSize leaves the top-left corner where it is, so all growth goes downwards. A dialog placed low on the screen can then extend past the bottom edge at the very moment the user asks to see more of it.

The fixed row count makes the details less useful than they should be. The text area sets rows to 5 regardless of content, while executionInfo can be a process tree with many lines. This text tells the user who is asking for the key, so it should be readable without scrolling where that is reasonable. Growing the pane also makes the screen limit more important, so I treat both as one change.

Some numbers make the height problem concrete. Suppose the window prefers 300 pixels with the details closed and 400 with them open, so the pane itself wants 100. The user drags the closed dialog to 450 and clicks the link. Today the window becomes 400, which means that it shrinks while opening an extra pane. Closing the details then gives 300, and the 450 is gone.

The smallest fix would be to add the pane's height when opening and subtract it when closing. I decide against that, because the pane may be stretched by the layout. If it absorbs the spare height, its actual height on closing is larger than what opening added, and subtracting it would again discard the user's height. The result would depend on which component receives the spare space, and I do not want this method to rely on that.

Instead I remember the window height for each of the two states. Opening records the current height as collapsedWindowHeight and asks for the larger of expandedWindowHeight and the current height plus the pane's preferred height. Closing records expandedWindowHeight and asks for the smaller of collapsedWindowHeight and the current height. Opening therefore never requests less than the window has now, and closing never requests more.

The preferred height still has a role, but as a floor rather than as the answer. After the visibility changes, the target is the larger of the requested height and dialogWindow.preferredSize.height. This keeps what the present code gives a user who never resizes anything, namely a window tall enough for its contents. It also covers a user who has squeezed the window below its preferred height before toggling. In that case the window may grow a little on closing, just as it can today.

With the same numbers, opening at 450 now requests 450 plus 100, and the window becomes 550. Closing requests the smaller of 450 and 550, which is 450, and the floor of 300 does not interfere. If the user drags the open window to 800 first, closing still returns to 450, and the next opening takes the larger of 800 and 550. Each state thus gets back the height the user left it with.

For the screen limit I take the bounds of the window's own graphicsConfiguration and subtract the insets that Toolkit reports for it, so a taskbar or menu bar is not counted as free space. Using the window's own configuration matters with several monitors, because their origins differ and screen.y can be non-zero. The height is capped at the usable height. The window's y changes only if the bottom edge would otherwise pass the usable area.

Take a usable area from 0 to 1040 and a dialog at y 700 with height 300. Opening the same 100-pixel pane today gives a height of 400 and a bottom edge at 1100, which is 60 pixels too low. With the limit in place the height is still 400, but y becomes 640 and the bottom edge lands exactly on 1040. At y 200 the bottom edge would be at 600, so the window does not move at all.

Closing does not apply the screen limit and does not move the window back down. Shrinking with a fixed top edge cannot create a new overflow at the bottom, apart from the preferred-height floor I mentioned for a squeezed window. Restoring the earlier y would need another remembered value, and it would be wrong as soon as the user drags the open dialog elsewhere. A one-time shift upwards is easier to understand than a window that jumps back.

For the rows I use the text area's own lineCount, bounded between 5 and 15. A tree of 3 lines keeps five rows, one of 12 lines gets twelve, and one of 40 lines gets fifteen and scrolls for the rest. lineCount counts lines of the text, not wrapped ones, so a single wrapped command line stays at five rows as now. Measuring wrapped lines would need the final width before the pane is laid out, and I leave that out.

The early returns for a pane without a showing window stay as they are, so a toggle at that point still touches neither the pane nor the remembered heights. Both heights start at 0, which is safe: on the first opening the other operand of the maximum wins, and on closing the preferred height acts as the floor. SshAgentProxyEndPoint constructs the dialog from a scope, the state and the requester process and calls applyChangesToState, and none of that is affected.

A test should pin down the heights through a real window: drag the closed dialog taller, open, close, and expect the dragged height back. It should then resize the open dialog and expect that height after closing and reopening, provided it fits the screen. A third case should place the dialog near the bottom of the usable area and check that the bottom edge stays inside it after opening. The row count deserves cases for 3, 12 and 40 lines, because these cover the lower bound, the middle and the upper bound.

@@ -2,7 +2,8 @@
  * Builds a dialog that asks the user how to answer an SSH agent request from a local process. It
  * shows the process pid and executable, a radio choice between the local agent and a key file
  * path, and an access-type combo box. A link toggles a read-only text area holding the process
- * tree or command line. Bound values reach AuthDialogState only when applyChangesToState is
+ * tree or command line and fits the window to it within the screen. Bound values reach
+ * AuthDialogState only when applyChangesToState is
  * called. Every label, key and layout constraint comes from decrypt, which reads a string table
  * the companion init fills before any lookup.
  */
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.launch
 import java.awt.BorderLayout
 import java.awt.Dimension
+import java.awt.Toolkit
+import java.awt.Window
 import java.nio.file.Files
 import java.nio.file.Path
 import javax.swing.JPanel
@@ -55,6 +58,16 @@
    * so one set() updates both the link text and the pane visibility.
    */
   private val commandLineVisible = AtomicProperty(false)
+  /**
+   * Window height at the moment the execution details were last opened, so that closing them
+   * returns to it. Zero until the first opening.
+   */
+  private var collapsedWindowHeight = 0
+  /**
+   * Window height at the moment the execution details were last closed, so that opening them again
+   * returns to it. Zero until the first closing.
+   */
+  private var expandedWindowHeight = 0
   /**
    * Kept separately because the center panel is a BorderLayout wrapper, while only this DSL panel
    * carries the bindings that apply() commits.
@@ -162,11 +175,13 @@
     // execution info
     val executionInfo = requesterProcess.processTree ?: requesterProcess.fullCommandLine
 
-    // Five visible rows, read-only, so the text can be selected but not edited.
+    // Read-only, so the text can be selected but not edited.
     val textArea = JTextArea(executionInfo).apply {
       lineWrap = isProcessTreeMissing
       wrapStyleWord = isProcessTreeMissing
-      rows = 5
+      // lineCount ignores wrapping, so a single wrapped command line gets the minimum, while a
+      // process tree gets a row per line up to the maximum.
+      rows = lineCount.coerceIn(MIN_DETAILS_ROWS, MAX_DETAILS_ROWS)
       isEditable = false
     }
     val scrollPane: JScrollPane = ScrollPaneFactory.createScrollPane(textArea, true)
@@ -208,17 +223,62 @@
     val dialogWindow = SwingUtilities.windowForComponent(scrollPane) ?: return
     if (!dialogWindow.isShowing) return
 
+    // Each state gets back the window height the user left it with. Opening never asks for less
+    // than the current height plus the pane, and closing never asks for more than the current
+    // height.
+    val currentHeight = dialogWindow.height
+    val requestedHeight = if (isVisible) {
+      collapsedWindowHeight = currentHeight
+      maxOf(expandedWindowHeight, currentHeight + scrollPane.preferredSize.height)
+    }
+    else {
+      expandedWindowHeight = currentHeight
+      minOf(collapsedWindowHeight, currentHeight)
+    }
+
     scrollPane.isVisible = isVisible
     scrollPane.revalidate()
     dialogWindow.revalidate()
 
-    val preferredSize = dialogWindow.preferredSize
-    // Keeps the current width and fits the height to the new preferred size, so the window grows
-    // or shrinks with the text area.
-    dialogWindow.setSize(dialogWindow.width, preferredSize.height)
+    // The preferred height, read after the visibility change, is only the lower limit.
+    val targetHeight = maxOf(requestedHeight, dialogWindow.preferredSize.height)
+    if (isVisible) {
+      resizeWithinScreen(dialogWindow, targetHeight)
+    }
+    else {
+      dialogWindow.setSize(dialogWindow.width, targetHeight)
+    }
+  }
+
+  /**
+   * Gives the window the requested height, capped at the usable height of its screen, and moves it
+   * up when its bottom edge would otherwise leave the usable area. The x position and the width
+   * stay as they are.
+   */
+  private fun resizeWithinScreen(window: Window, height: Int) {
+    val configuration = window.graphicsConfiguration
+    val screen = configuration.bounds
+    // The insets cover taskbars and menu bars, which the screen bounds include.
+    val insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration)
+    val top = screen.y + insets.top
+    val bottom = screen.y + screen.height - insets.bottom
+
+    val fittedHeight = minOf(height, bottom - top)
+    val fittedY = if (window.y + fittedHeight > bottom) bottom - fittedHeight else window.y
+    window.setBounds(window.x, fittedY, window.width, fittedHeight)
   }
 
   private companion object {
+    /**
+     * Visible rows of the execution details when the text has no more lines than this.
+     */
+    private const val MIN_DETAILS_ROWS = 5
+
+    /**
+     * Visible rows of the execution details at most; longer text scrolls.
+     */
+    private const val MAX_DETAILS_ROWS = 15
+
     /**
      * Cycled by character position (j % 7) in unpack and XORed with the caller's key.
      */
